Whether an identity event counts as verified for a catalog item is decided in two places in the chat composables. The row uses it to pick its accent, and the badge uses it to pick its label. The two checks can drift apart. The lookup that finds a report status in a parsed record set is also buried inside the composable's body, so nothing can reuse it or test it without a composer.

The verification outcome and the status lookup should each be decided in one plain, reusable place. That lets other screens and tests get the same answer without composing anything. What is drawn must stay exactly as it is today.

Three things in this file classify data before drawing it, and all of it is tangled into composable bodies. StatusLabel scans parsed.rows inside its restart group with a hand-rolled while (true) loop. The loop resets status for each row and has an inner Iterator over ReportStatus.getEntries(), and only then does it reach the switch that picks a label. LockedMessage branches on identity.hasVerificationTag() and then on NetworkHelpers2.isEmbeddedVerificationValid(identity, pkg) to choose one of three labels. ChatRow computes its own verified flag from the same two calls, joined with &&, to decide whether to draw the accent.

The verification duplication is the part I care about most. ChatRow and LockedMessage each encode the rule "a tag is present and the embedded verification is valid" on their own. Today they agree. But the accent on the row and the lock badge inside it are supposed to describe the same fact. If one side later gains a condition and the other does not, a row could show the proven accent next to a warning badge. The rule belongs in one place.

The status lookup has a different weakness. Its outcome depends only on parsed.rows and the ReportStatus entries, yet the only way to run it is to compose StatusLabel. Any other screen that wants to know the status of a record set would have to copy the loop. A test that wants to pin down the "first qualifying row wins" rule would need a fake composer. The loop is also awkward to read. The status = null reset exists only because a single variable is reused across iterations, and a comment has to explain why.

My plan has two parts. First, a small public enum nested in the class, VerificationState with NONE, VALID and INVALID, plus a static verificationStateOf(identity, pkg) that returns it. Second, two static lookups: findReportStatus(parsed), which returns the first qualifying status or null, and statusForCode(code), which maps one code to its entry or null. All three are pure and need no composer, so they can sit next to EMPTY_BYTES at the top of the class.

verificationStateOf keeps the exact order of the current checks. It returns NONE when hasVerificationTag() is false and never calls the network helper in that case. When a tag is present it returns VALID or INVALID depending on isEmbeddedVerificationValid. This matches the short-circuit in ChatRow's && chain and the if/else-if order in LockedMessage. Neither caller therefore gains or loses a call to the helper.

I considered a plain boolean helper, something like isVerified(identity, pkg), because that is all ChatRow needs. It would not serve LockedMessage, which has to tell "no tag" apart from "tag present but failed" to choose between the plain label and the warning label. It would still have to call hasVerificationTag() on its own, which keeps half of the duplication. A three-state result covers both callers with one decision.

In LockedMessage, the if/else-if/else becomes a switch on verificationStateOf(identity, pkg). The NONE, VALID and INVALID branches keep the same group keys: 1645597221, 1645601625 and 1645605727. They also keep the same drawLabel arguments, so the slot table sees the same groups in the same cases. ChatRow's verified becomes isIdentity && verificationStateOf((IdentityMetadataEvent) event, pkg) == VerificationState.VALID. The cast still happens only after isIdentity is known to be true.

For the status lookup, findReportStatus walks parsed.rows with a for-each loop. It skips a row when row.length <= 1 or when row[0] does not match "t", which is the same as the present row.length > 1 && matches(row[0], "t") guard turned around. Otherwise it asks statusForCode(row[1]) and returns on the first non-null answer. statusForCode keeps the existing Iterator over ReportStatus.getEntries() with the same cast and StringUtils3.matches(getCode(), code) comparison. That keeps the import in use and calls the API exactly as the file already does.

In StatusLabel, the whole scan shrinks to ReportStatus status = findReportStatus(parsed). The rest is unchanged: the mapping through ReportStatusSwitchMap, the -1 case with its empty group and early restart scope, and the four labelled cases.

Here is an example. Say parsed.rows holds three rows. The first is just "t". The second is "t" with a code that matches no entry. The third is "t" with a code that matches some entry S. Today the loop skips the first row for length, finds no status for the second, keeps going, and stops at the third with status S. With the new lines, findReportStatus skips the first row at its length guard. It then gets null from statusForCode for the second row and returns S for the third. StatusLabel then draws the same chip. If no row qualifies, both versions give null, statusCase becomes -1, and the early-return path runs with the (byte) 1 restart lambda exactly as before.

A second example is an identity event with no verification tag. Today ChatRow's verified is false because the && chain stops at hasVerificationTag(), and LockedMessage takes its first branch and draws the plain "no verification" label. With the new lines, verificationStateOf returns NONE. ChatRow compares it with VALID and gets false. LockedMessage's switch takes the NONE case with group key 1645597221, and the same label is drawn. For a tagged event whose verification fails, both versions draw no accent and show the warning label under group 1645605727.

Some edge cases need a check. The old StatusLabel loop ended with status either null or a match, and the new helper returns exactly that, so the switch mapping sees the same values. The enum switch in LockedMessage covers all three constants. verificationStateOf never returns null, so no branch is left without a group. ContentLambda59 and the other restart lambdas keep calling the composables with the same signatures. Nothing about LockedMessage, StatusLabel or ChatRow's parameters changes, so the lines that rebuild those scopes keep working.

Several comments have to follow the code. The class header should say that the classification is also available without a composer. StatusLabel's doc should point at findReportStatus, which now carries the row rules. LockedMessage's doc should say that the three labels follow the verification states. The comment above ChatRow's verified should say that it relies on the shared classification. The old "first row tagged t" comment stays above the new call, and its content also goes into findReportStatus's doc.

A test should cover findReportStatus with the rows from the first example, and check that a short row or an unknown code does not stop the search. It should also check that an empty rows array gives null and that the first qualifying row wins over a later one. For verificationStateOf, a test needs an untagged event, which should give NONE without reaching the network helper. It also needs one tagged event that passes and one that fails, giving VALID and INVALID.

@@ -5,7 +5,8 @@
  * events and StatusLabel for parsed record sets. Each composable folds per-argument change flags
  * into a dirty mask, lets the composer skip its body when allowed, and on exit stores a lambda
  * with its arguments in the restart scope. restoreState separately turns a saved or default Bundle
- * into a map-backed state holder.
+ * into a map-backed state holder. The verification and report-status classifications that pick
+ * the badges are also exposed as plain static helpers, so they can be reused without a composer.
  */
 package unnamed;
 
@@ -21,9 +22,66 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
-     * Shows a chip for the first row whose first cell matches "t" and whose second cell matches a
-     * ReportStatus code. It draws nothing when no row qualifies. Rows shorter than two cells are
+     * Outcome of checking an identity event's embedded verification against a catalog item. NONE
+     * means the event carries no verification tag, VALID that the embedded verification checks
+     * out, and INVALID that a tag is present but the check fails.
+     */
+    public enum VerificationState {
+        NONE,
+        VALID,
+        INVALID
+    }
+
+    /**
+     * Classifies identity against pkg. The embedded verification is only checked when a
+     * verification tag is present, so events without one never reach the network helper.
+     */
+    public static VerificationState verificationStateOf(IdentityMetadataEvent identity, CatalogItem pkg) {
+        if (!identity.hasVerificationTag()) {
+            return VerificationState.NONE;
+        }
+        if (NetworkHelpers2.isEmbeddedVerificationValid(identity, pkg)) {
+            return VerificationState.VALID;
+        }
+        return VerificationState.INVALID;
+    }
+
+    /**
+     * Returns the status of the first row whose first cell matches "t" and whose second cell
+     * matches a ReportStatus code, or null when no row qualifies. Rows shorter than two cells are
      * skipped, and a "t" row with an unknown code does not stop the search.
+     */
+    public static ReportStatus findReportStatus(ParsedRecordSet parsed) {
+        for (String[] row : parsed.rows) {
+            if (row.length <= 1 || !StringUtils3.matches(row[0], "t")) {
+                continue;
+            }
+            ReportStatus status = statusForCode(row[1]);
+            if (status != null) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ReportStatus whose code matches code, or null when none does. Entries are tried
+     * in declaration order and the first match wins.
+     */
+    public static ReportStatus statusForCode(String code) {
+        Iterator iterator = ReportStatus.getEntries().iterator();
+        while (iterator.hasNext()) {
+            ReportStatus status = (ReportStatus) iterator.next();
+            if (StringUtils3.matches(status.getCode(), code)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a chip for the status that findReportStatus picks from parsed. It draws nothing when
+     * no row qualifies.
      */
     public static final void StatusLabel(ParsedRecordSet parsed, UiComposer composer, int changed) {
         composer.startRestartGroup(2086908512);
@@ -34,36 +92,8 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             // The chip background is the theme's onSurface colour at 8% alpha.
             long chipBg = Color2.withAlpha(0.08F, ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).Fonts.onSurface);
-            String[][] rows = parsed.rows;
-            int length = rows.length;
-            int index = 0;
-            ReportStatus status;
             // The first row tagged "t" whose code matches a known status decides the label.
-            while (true) {
-                if (index >= length) {
-                    status = null;
-                    break;
-                }
-                String[] row = rows[index];
-                // Reset for each row so an earlier row cannot leave a value behind; status stays
-                // null unless this row's code matches.
-                status = null;
-                if (row.length > 1 && StringUtils3.matches(row[0], "t")) {
-                    String code = row[1];
-                    Iterator iterator = ReportStatus.getEntries().iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (StringUtils3.matches(((ReportStatus) next).getCode(), code)) {
-                            status = (ReportStatus) next;
-                            break;
-                        }
-                    }
-                }
-                if (status != null) {
-                    break;
-                }
-                index++;
-            }
+            ReportStatus status = findReportStatus(parsed);
             int statusCase;
             if (status == null) {
                 statusCase = -1;
@@ -123,9 +153,10 @@
     }
 
     /**
-     * Chooses one of three labels. A plain text label appears when the identity event has no
-     * verification tag. A lock-prefixed, highlighted label appears when the embedded verification
-     * checks out against pkg. A warning-prefixed label appears otherwise.
+     * Chooses one of three labels, one per VerificationState from verificationStateOf. A plain
+     * text label appears for NONE, when the identity event has no verification tag. A
+     * lock-prefixed, highlighted label appears for VALID, when the embedded verification checks
+     * out against pkg. A warning-prefixed label appears for INVALID.
      */
     public static final void LockedMessage(IdentityMetadataEvent identity, CatalogItem pkg, UiComposer composer, int changed) {
         composer.startRestartGroup(1114560297);
@@ -136,20 +167,24 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             AccentPalette palette = ContentPreviewUtils.rememberSpacing(composer);
             long chipBg = Color2.withAlpha(0.08F, ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).Fonts.onSurface);
-            if (!identity.hasVerificationTag()) {
-                composer.startReplaceableGroup(1645597221);
-                CardSections.drawLabel(StringFormatting.resolveText((LabeledSetEntry) StringResources.noVerificationText.getValue(), composer, 0), chipBg, false, false, composer, 0, 12);
-                composer.endReplaceableGroup(false);
-            } else if (NetworkHelpers2.isEmbeddedVerificationValid(identity, pkg)) {
-                composer.startReplaceableGroup(1645601625);
-                // Verified labels use the palette's proven colour at 16% alpha instead of the
-                // neutral chip background.
-                CardSections.drawLabel(CommonUtils2.concatTwo("🔐  ", StringFormatting.resolveText((LabeledSetEntry) StringResources2.verifiedText.getValue(), composer, 0)), Color2.withAlpha(0.16F, palette.proven), true, false, composer, 384, 8);
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(1645605727);
-                CardSections.drawLabel(CommonUtils2.concatTwo("⚠️  ", StringFormatting.resolveText((LabeledSetEntry) StringResources.verificationFailedText.getValue(), composer, 0)), chipBg, false, true, composer, 3072, 4);
-                composer.endReplaceableGroup(false);
+            switch (verificationStateOf(identity, pkg)) {
+                case NONE:
+                    composer.startReplaceableGroup(1645597221);
+                    CardSections.drawLabel(StringFormatting.resolveText((LabeledSetEntry) StringResources.noVerificationText.getValue(), composer, 0), chipBg, false, false, composer, 0, 12);
+                    composer.endReplaceableGroup(false);
+                    break;
+                case VALID:
+                    composer.startReplaceableGroup(1645601625);
+                    // Verified labels use the palette's proven colour at 16% alpha instead of the
+                    // neutral chip background.
+                    CardSections.drawLabel(CommonUtils2.concatTwo("🔐  ", StringFormatting.resolveText((LabeledSetEntry) StringResources2.verifiedText.getValue(), composer, 0)), Color2.withAlpha(0.16F, palette.proven), true, false, composer, 384, 8);
+                    composer.endReplaceableGroup(false);
+                    break;
+                case INVALID:
+                    composer.startReplaceableGroup(1645605727);
+                    CardSections.drawLabel(CommonUtils2.concatTwo("⚠️  ", StringFormatting.resolveText((LabeledSetEntry) StringResources.verificationFailedText.getValue(), composer, 0)), chipBg, false, true, composer, 3072, 4);
+                    composer.endReplaceableGroup(false);
+                    break;
             }
         } else {
             composer.skipToGroupEnd();
@@ -189,9 +224,9 @@
             String title = user != null ? user.pubkey : event.content;
             AccentPalette accents = ContentPreviewUtils.rememberSpacing(composer);
             boolean isIdentity = event instanceof IdentityMetadataEvent;
-            // verified needs all three conditions: an identity event, a verification tag, and a
-            // valid embedded verification for pkg. It controls only the accent drawing.
-            boolean verified = isIdentity && ((IdentityMetadataEvent) event).hasVerificationTag() && NetworkHelpers2.isEmbeddedVerificationValid((IdentityMetadataEvent) event, pkg);
+            // verified needs an identity event whose verification state for pkg is VALID, the same
+            // classification LockedMessage uses for its badge. It controls only the accent drawing.
+            boolean verified = isIdentity && verificationStateOf((IdentityMetadataEvent) event, pkg) == VerificationState.VALID;
             EmptyModifier base = EmptyModifier.INSTANCE;
             Modifier3 fillWidth = SizeModifiers.fillMaxWidth(base, 1.0F);
             // The click handler is rebuilt when palette's field reads exactly changed (2048) or
